The feedback detail tests do not really pin down which feedback the screen asks for. Every test opens the same feedback id, only one looks at the id sent, and the pending test is answered with data for a different feedback without noticing. The cases are also too uniform: the replied one always has uploaded images, and the pending one never has a reply text. Every test should open its own feedback and confirm that id was requested. Replied feedback without images, and pending feedback that already holds a reply text, should be covered too.

The helper start takes only the scripted data and always puts F2 into the intent as the id extra. The replied test then reads the body of the last recorded request and checks that it contains the id F2. The pending test scripts data whose id is F1, so it opens F2 and receives F1, and its own comment admits that the two are not compared. Nothing in that test looks at what was sent.

The cause is that the id is fixed inside the helper, so no test can choose it. With a single value in play, the one assertion on the request cannot separate an activity that reads the extra from one that always sends F2. That matters here because asking for the right feedback is half of this screen's job. A user who opens one feedback and sees another gets a perfectly rendered wrong page.

Suppose the activity ignores the extra and always sends F2. Under the present lines the replied test finds "id":"F2" in the body and passes, and the pending test checks only the content 闪退, the status text 待回复 and the hidden reply section, so it passes as well. With the id as a parameter, the pending test opens F1, the helper looks for "id":"F1" in a body that holds F2, and the test fails with that body as its message.

I put the request check into start itself and do not copy it into each test. The helper already waits for the detail request, which is the moment when the last recorded request is the detail call, and it is the only place that knows the extra. Every test gets the check without having to remember it, and the replied test loses nothing, because the same assertion on the same body runs for it one step earlier. The other way would be to add only an id parameter and leave the assertion where it is, but then a new case could again open one feedback and be answered with another without anyone noticing.

The second gap is in the data. The two existing cases differ in several respects at once: the replied one has status 1, a reply text, a reply time and an uploaded image, while the pending one has status 0 and none of these. The comment at the top says that the status decides what shows, yet the cases would pass just as well if the presence of a reply text decided it, or even the presence of images.

To pull these apart I keep the status and vary the rest. A pending feedback F4 with status 0 and the reply text 处理中 must still read 待回复 and keep its reply section gone. An activity that shows the section whenever replycontent is filled passes both present tests and fails this one. A replied feedback F3 with status 1 and no imgurls must read 已回复 and show its section with 请升级 in it, which catches a reply section that is tied to the image list.

I leave some neighbouring cases out on purpose. For F3 I do not assert whether the upload list is hidden when no images come back. It probably is, since the reply image list is gone when the data has no reply images, but these lines do not settle it for the upload list. I also do not script reply images, because the name of that field would be a guess. The new cases touch only views that the existing tests already read.

Both new cases rest on the rule stated in the top comment, that the status decides. I expect the activity to follow it, but that still has to be checked by running the tests against it. If the F4 case fails, I would take it as a finding about the screen and not as a reason to loosen the assertion.

The comments have to move with the code. The helper's note that the extra is always F2 becomes false, and so does the purpose of the remark in the pending test about uncompared ids. The top comment should say that each test names its id and that the request is checked for it, and it should spell out the two new combinations. The id in the pending test's data stays F1, and now it matches what the screen was opened with.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback detail screen. Each test logs in, scripts a successful reply for the detail
- * path, launches the activity with an id extra, and waits for that request before it checks the
- * bound views. The status field of the scripted data decides what shows. With status 1 the status
- * text, the reply section and the uploaded-image list are visible. With status 0 the reply section
- * is gone.
+ * path, launches the activity with an id extra of its own, and waits for that request, which must
+ * carry the same id, before it checks the bound views. The status field of the scripted data
+ * decides what shows. With status 1 the status text and the reply section are visible, whether or
+ * not images were uploaded. With status 0 the reply section is gone, even if the data already
+ * holds a reply text.
  */
 package com.jalsafen.studentapp.ui.feedback;
 
@@ -32,26 +33,25 @@
 
     /**
      * The reply is scripted before the activity is built, because setup() runs the lifecycle that
-     * sends the request. The id extra is always F2, whatever id the scripted data carries.
+     * sends the request. The last recorded request is then the detail call just awaited, so its
+     * body must carry the id given here, which is the one passed as the intent extra.
      */
-    private FeedbackDetailActivity start(String dataJson) throws Exception {
+    private FeedbackDetailActivity start(String id, String dataJson) throws Exception {
         logIn();
         server.setBaseBean(DETAIL, 10000, "success", dataJson);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class);
-        intent.putExtra("id", "F2");
+        intent.putExtra("id", id);
         FeedbackDetailActivity activity = Robolectric.buildActivity(FeedbackDetailActivity.class, intent).setup().get();
         waitForRequest(DETAIL);
+        String body = server.requests().get(server.requests().size() - 1).body;
+        assertTrue(body, body.contains("\"id\":\"" + id + "\""));
         return activity;
     }
 
     @Test
     public void repliedFeedbackShowsTheReply() throws Exception {
-        FeedbackDetailActivity activity = start("{\"id\":\"F2\",\"content\":\"卡顿\",\"status\":1,\"replycontent\":\"已修复\","
+        FeedbackDetailActivity activity = start("F2", "{\"id\":\"F2\",\"content\":\"卡顿\",\"status\":1,\"replycontent\":\"已修复\","
                 + "\"replytime\":\"2024-05-02\",\"imgurls\":[\"https://img.example.cn/1.png\"]}");
-        // The last recorded request is the detail call just awaited, so its body must carry the id
-        // taken from the intent extra.
-        String body = server.requests().get(server.requests().size() - 1).body;
-        assertTrue(body, body.contains("\"id\":\"F2\""));
         waitFor("the detail", () -> "卡顿".equals(activity.binding.tvQuestionContent.getText().toString()));
         assertEquals("已回复", activity.binding.tvQuestionStatus.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.clReplySection.getVisibility());
@@ -63,12 +63,32 @@
     }
 
     @Test
+    public void repliedFeedbackWithoutImagesShowsTheReply() throws Exception {
+        // No imgurls here: the reply section must not depend on uploaded images.
+        FeedbackDetailActivity activity = start("F3", "{\"id\":\"F3\",\"content\":\"黑屏\",\"status\":1,"
+                + "\"replycontent\":\"请升级\",\"replytime\":\"2024-05-03\"}");
+        waitFor("the detail", () -> "黑屏".equals(activity.binding.tvQuestionContent.getText().toString()));
+        assertEquals("已回复", activity.binding.tvQuestionStatus.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.clReplySection.getVisibility());
+        assertEquals("请升级", activity.binding.tvReplyContent.getText().toString());
+    }
+
+    @Test
     public void pendingFeedbackHidesTheReply() throws Exception {
-        // Only the rendered content, the status text and the hidden reply section are checked
-        // here; the id in the data is not compared with the extra.
-        FeedbackDetailActivity activity = start("{\"id\":\"F1\",\"content\":\"闪退\",\"status\":0}");
+        // The plain pending case: the data has no reply fields at all.
+        FeedbackDetailActivity activity = start("F1", "{\"id\":\"F1\",\"content\":\"闪退\",\"status\":0}");
         waitFor("the detail", () -> "闪退".equals(activity.binding.tvQuestionContent.getText().toString()));
         assertEquals("待回复", activity.binding.tvQuestionStatus.getText().toString());
         assertEquals(View.GONE, activity.binding.clReplySection.getVisibility());
     }
+
+    @Test
+    public void pendingFeedbackWithAReplyTextStillHidesTheReply() throws Exception {
+        // The status decides, not the presence of a reply text.
+        FeedbackDetailActivity activity = start("F4", "{\"id\":\"F4\",\"content\":\"无声\",\"status\":0,"
+                + "\"replycontent\":\"处理中\"}");
+        waitFor("the detail", () -> "无声".equals(activity.binding.tvQuestionContent.getText().toString()));
+        assertEquals("待回复", activity.binding.tvQuestionStatus.getText().toString());
+        assertEquals(View.GONE, activity.binding.clReplySection.getVisibility());
+    }
 }
